The delayed flush in DelayedBufferWriter is harder to follow than it needs to be. What happens when the timer fires sits in an anonymous task, several levels deep inside the scheduling code. The same name literal is written twice, once for the timer thread and once for the log tag, and close() resets state that nothing reads afterwards. Please flatten and tidy this so the locking and the closed check can be read at a glance. Callers must notice nothing: timing, thread name, log output, failure handling and behaviour after close all stay as they are.

The delayed flush does two jobs in one stretch of code. It decides whether to start a countdown, and it also spells out what happens when the countdown ends. The second job lives in the `run()` of an anonymous `TimerTask`, which takes `_sync` itself, clears `_flushScheduled`, checks `_closed` and handles an `IOException`. Because this is nested inside a block that already holds `_sync`, it looks at first as if the same lock were taken twice in a row. In fact the inner block runs later, on the timer thread, and needs its own lock.

The nesting also forces the qualified call `DelayedBufferWriter.super.flush()`. A plain `flush()` there would go back to the delaying override, and a plain `super.flush()` would look for the method on `TimerTask`. If the body becomes a private method of the writer, an ordinary `super.flush()` means exactly the right thing. The task is then left with a single call, and the scheduling code shows only scheduling.

I considered a named inner class for the task instead. It would flatten the scheduling code too, but it would keep the qualified super call and add a type for one statement. Replacing `Timer` with an executor is another route, but it needs a thread factory to keep the daemon flag and the thread name, so it adds code where I want less. A private method is the smallest step that fixes the readability problem.

The string "DelayedBufferWriter" appears both as the thread name and as the log tag. Both uses identify this class to someone debugging it, so one constant serves them. I import `Log` as well, so the error line in the new method is short. Neither the tag nor the message text changes: if the underlying writer fails with the message "disk full", the present code logs "Delayed flush failed: disk full" under the tag "DelayedBufferWriter", and the new code logs the same text under the same tag.

In `close()`, setting `_timer` to null gains nothing. `_closed` is set to true just before it under the same lock, and the scheduling code returns on `_closed` before it looks at `_timer`. No later request can therefore reach the cancelled timer. The one new effect is on a second `close()`: today it finds null and skips the cancel, while afterwards it cancels an already cancelled timer, which `Timer` explicitly allows. The writer keeps a reference to a stopped timer for as long as it is itself reachable, which is a negligible cost. A short comment on the field records this lifecycle.

The closed check in the timer body has to stay. Take an interval of 5000 ms where the countdown ends just as another thread is inside `close()`. The task has already started, so `cancel()` does not stop it, and it waits for `_sync`. Once it gets the lock, it sees `_closed` as true and returns without flushing. Under both the present and the new lines `_flushScheduled` is false at that point and nothing is logged. Without the check, the flush would hit a closed writer and log a false failure.

The order of the state changes matters too, so I keep it. `_flushScheduled` becomes true before `schedule` is called and false before the write is attempted. With the same 5000 ms, a second request 1000 ms after the first returns early and the write still happens at about 5000 ms. A request after that write starts a new countdown, even if the write failed.

The disk logger builds this writer around an appending `FileWriter` and passes its own interval and size, and the constructor is unaffected. A test should pin down that two quick requests lead to one flush of the underlying writer, that a failed delayed flush does not block the next one, and that closing twice, with and without a pending flush, raises nothing. Those checks should pass both before and after the change.

@@ -1,4 +1,6 @@
 package com.gardaria.android.libutility.io;
+
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -13,8 +15,12 @@
  */
 public class DelayedBufferWriter extends BufferedWriter {
 
+    /** Name of the timer thread and tag of the log messages */
+    private static final String TAG = "DelayedBufferWriter";
+
     private final long _autoFlushInterval;
     private final Object _sync = new Object();
+    /** Created when the first delayed flush is scheduled, cancelled for good by close() */
     private Timer _timer;
     private boolean _flushScheduled = false;
     private boolean _closed = false;
@@ -40,23 +46,31 @@
             if (_closed || _flushScheduled)
                 return;
             if (_timer == null)
-                _timer = new Timer("DelayedBufferWriter", true);
+                _timer = new Timer(TAG, true);
             _flushScheduled = true;
             _timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    synchronized (_sync) {
-                        _flushScheduled = false;
-                        if (_closed)
-                            return;
-                        try {
-                            DelayedBufferWriter.super.flush();
-                        } catch (IOException e) {
-                            android.util.Log.e("DelayedBufferWriter", "Delayed flush failed: " + e.getMessage());
-                        }
-                    }
+                    runDelayedFlush();
                 }
             }, _autoFlushInterval);
+        }
+    }
+
+    /**
+     * Runs on the timer thread when the interval is over. Does nothing if the writer was closed in
+     * the meantime. A failure is only logged, as the call that asked for the flush has returned.
+     */
+    private void runDelayedFlush() {
+        synchronized (_sync) {
+            _flushScheduled = false;
+            if (_closed)
+                return;
+            try {
+                super.flush();
+            } catch (IOException e) {
+                Log.e(TAG, "Delayed flush failed: " + e.getMessage());
+            }
         }
     }
 
@@ -64,10 +78,8 @@
     public void close() throws IOException {
         synchronized (_sync) {
             _closed = true;
-            if (_timer != null) {
+            if (_timer != null)
                 _timer.cancel();
-                _timer = null;
-            }
             super.close();
         }
     }
